Parameters on a route request can only be added. Setting a key that the link already carries leaves two values under it, and a typed single-value read then quietly falls back to its default, so the caller's override is lost. Callers need to be able to give a key a new value in place of whatever it held, to take a key out, and to drop all parameters, both on a request and on its builder. Other parameters must keep their order and encoding, a value that cannot be stored must not cost the old one, and plain adding must behave as it does today.

The request wraps a Uri, and its parameters live nowhere but in that Uri's query. Today there is one way to change them: put, which hands the value to Builder.put, which ends in appendParam. The class comment says as much: an added value is appended to the URI's query, and then the URI and the lookup key are rebuilt. Nothing takes a value away again.

That bites as soon as a key is already there. Take a request created from app://item?id=1 where the caller does put("id", 2). The query becomes id=1&id=2. The comment in getValue spells out the result: more than one value counts as an error, so getInt("id", 0) yields 0. The caller asked for 2, the link said 1, and the reader gets neither, without any sign that something went wrong.

Links arriving with parameters of their own are ordinary here. NotificationFragment builds its request from a linkUrl, and such a link probably carries a query already. Code that wants to correct one parameter of such a link has to take the Uri apart by hand and create a new request from it, which also loses the callback held by the first one.

The obvious shortcut is to make put itself overwrite. I don't want that. Repeated values are a legitimate form in this class: a list such as ["a","b"] is deliberately stored as key=a&key=b, and callers may build the same thing with several put calls. Overwriting would silently change what they read back. So put keeps appending, and overriding becomes something the caller asks for: replaceParam, with removeParam and clearParams beside it.

Another route is to loosen getValue so that it takes the last of several values. That would rescue getInt in my example, but it changes the result for every link with a repeated key, and the stale value would still sit in the query for anything that reads the values as a list. The fault is in what gets stored, so I fix it there and only point to replaceParam from the getValue comment.

Uri.Builder has no call to remove one parameter, so removal means rewriting the query. I could read every name and value decoded and append them again, but that re-encodes parameters nobody touched. Instead I take the encoded query, split it on the ampersand, decode only the name of each piece for the comparison, and join the surviving pieces exactly as they were. With a=x%2Fy&id=1&id=2&b, removing id leaves a=x%2Fy&b: the escape is intact, and so is the bare b without an equals sign.

If nothing survives, the query is set to null rather than to an empty string, so that app://item?id=1 without its id is plainly app://item. If no piece matches, the builder is not touched at all. A fragment is a separate part of the Uri, and I never set it.

Opaque URIs such as mailto:someone need care. They have no query, and setting the query on a Uri.Builder, even to null, throws away the opaque part. So removeParam returns early when the encoded query is null or empty, and clearParams writes only when there is a query to drop. Both then leave such a URI as it is.

The order of work inside replaceParam matters. If the old values went first and Gson then failed on the new one, the exception would be caught and printed, and the caller would be left with no value at all. That is worse than the duplicate. The text of the new value therefore has to be ready before anything is removed.

The present putObject cannot offer that, because it serializes and appends in one go. I turn it into valuesOf, which returns the query values for an object as a list of strings and touches nothing. The String case moves into it from put, and the three JSON shapes keep their conditions: an array of objects is one value, any other array is one value per element, and the rest is the JSON text. put then appends that list through a small helper, and replaceParam removes the key in between.

For put the outcome is the same. The string "x" gives one value x, the Integer 5 gives 5, and a list of "a" and "b" gives a and b, appended in that order. A failure is still printed and the parameter dropped. The second null check in put goes, since the guard before it has already turned null away.

For app://item?id=1, replaceParam("id", 2) works out the single value 2, removes id=1, which leaves no query, and appends id=2, so getInt("id", 0) finds one value and should give 2. With tags=z&page=3, replacing tags by the list "a", "b" gives page=3&tags=a&tags=b; the new values go to the end, which I state in the comment. An empty list has no values, so the key simply disappears. A blank key or a null value changes nothing, the same rule put follows; removal has its own name, so null need not double for it.

On the request side each method delegates to its builder and then rebuilds the URI and key, so I pull those two assignments into refresh and let put use it too. The comments that say the URI and the key change only when a parameter is added become false, and I mend them. One thing still has to be checked: the activity and component routers declare their own put, and replaceParam does not pass through an overridden put. If one of those does more than store the value, it probably needs a matching override.

Tests should pin down the duplicate case first: put still gives id=1&id=2 with the default read back, while replaceParam gives id=2 alone. Then removal of a repeated key with escaped neighbours, removal of an absent key, clearing an opaque URI, an empty list, and a value Gson refuses to serialize, after which the old value must still be there. Each should be run on the request and on the builder, and the request's key should be the same before and after for an ordinary link, because only the query has changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a route URI with its context and completion callback, and lets callers add parameters,
- * read them back and dispatch the request. Every added value goes through
- * RouteRequest.Builder.put, which appends it to the URI's query. After each addition the URI and
+ * read them back, replace or remove them, and dispatch the request. An added value goes through
+ * RouteRequest.Builder.put, which appends it to the URI's query; replaceParam, removeParam and
+ * clearParams rewrite the query instead. After each change the URI and
  * the lookup key are rebuilt. Typed getters read the query back through converters from Finder, or
  * through the shared Gson for objects. open and its aliases pass the request to Router.dispatch,
  * and toIntent hands it to IntentBuilder.
@@ -24,7 +25,7 @@
 public class RouteRequest {
 
     /**
-     * Replaced by put each time a parameter is added; the request never edits a Uri in place.
+     * Replaced each time the parameters change; the request never edits a Uri in place.
      */
     private Uri uri;
 
@@ -44,7 +45,7 @@
     private final Builder builder;
 
     /**
-     * The key is computed here and again whenever a parameter is added through this request.
+     * The key is computed here and again whenever the parameters are changed through this request.
      * Later changes made through the builder itself do not affect this request.
      */
     public RouteRequest(Builder builder) {
@@ -98,6 +99,36 @@
         builder.put(key, value);
         // If Builder.put ignored the value (blank key or null value), the URI is rebuilt
         // unchanged.
+        return refresh();
+    }
+
+    /**
+     * Stores the value the way put does, but in place of every value the key had before; the new
+     * one goes to the end of the query. A blank key or a null value changes nothing, and an empty
+     * list leaves the key absent.
+     */
+    public RouteRequest replaceParam(String key, Object value) {
+        builder.replaceParam(key, value);
+        return refresh();
+    }
+
+    /**
+     * Drops every value of the key; the other parameters keep their order and encoding.
+     */
+    public RouteRequest removeParam(String key) {
+        builder.removeParam(key);
+        return refresh();
+    }
+
+    /**
+     * Drops all parameters, including those the URI was created with.
+     */
+    public RouteRequest clearParams() {
+        builder.clearParams();
+        return refresh();
+    }
+
+    private RouteRequest refresh() {
         this.uri = builder.uriBuilder.build();
         this.key = makeKey();
         return this;
@@ -264,7 +295,8 @@
         try {
             List<String> strings = getQueryParameters(key);
             // More than one value for the key counts as an error, so "?id=1&id=2" read with
-            // getInt("id", 0) yields 0; any other exception also returns def.
+            // getInt("id", 0) yields 0; any other exception also returns def. Callers that want a
+            // later value to win use replaceParam instead of put.
             if (strings.size() > 1) {
                 throw RouteException.fromFormat("%s is a array", strings.toString());
             } else {
@@ -425,22 +457,76 @@
                 return this;
             }
 
-            if (value == null) {
-                return this;
-            }
             try {
-                if (value instanceof String) {
-                    // Strings are appended as they are, with Uri.Builder doing the
-                    // percent-encoding; anything else is serialized by putObject, and a failure
-                    // there is printed and the parameter dropped.
-                    return appendParam(key, (String) value);
-                } else {
-                    putObject(key, value);
-                }
+                // A failure to serialize the value is printed and the parameter dropped.
+                appendAll(key, valuesOf(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * Like put, but the key loses every value it had before.
+         */
+        public Builder replaceParam(String key, Object value) {
+            if (key == null || value == null || "".equals(key.trim())) {
+                return this;
+            }
+            try {
+                // Serialized before anything is removed, so a value that fails here leaves the
+                // old ones in place.
+                List<String> values = valuesOf(value);
+                removeParam(key);
+                appendAll(key, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Drops every value of the key and keeps the rest of the query as it is encoded.
+         */
+        public Builder removeParam(String key) {
+            String query = uriBuilder.build().getEncodedQuery();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(query)) {
+                return this;
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (String param : query.split("&")) {
+                int end = param.indexOf('=');
+                // Only the name is decoded, for the comparison; "?id" has a name and no value.
+                String name = Uri.decode(end < 0 ? param : param.substring(0, end));
+                if (key.equals(name)) {
+                    removed = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+            if (removed) {
+                uriBuilder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+            }
+            return this;
+        }
+
+        public Builder clearParams() {
+            // An opaque URI such as mailto:someone has no query, and setting one, even to null,
+            // would discard its opaque part.
+            if (uriBuilder.build().getEncodedQuery() != null) {
+                uriBuilder.encodedQuery(null);
+            }
+            return this;
+        }
+
+        private void appendAll(String key, List<String> values) {
+            for (String value : values) {
+                appendParam(key, value);
+            }
         }
 
         private void putArray(String key, Object[] values) {
@@ -451,26 +537,36 @@
             }
         }
 
-        private void putObject(String key, Object value) throws RouteException{
+        /**
+         * The query values that stand for the object, not yet percent-encoded.
+         */
+        private List<String> valuesOf(Object value) {
+            List<String> values = new ArrayList<String>();
+            if (value instanceof String) {
+                // Strings are kept as they are, with Uri.Builder doing the percent-encoding.
+                values.add((String) value);
+                return values;
+            }
             // There are three shapes. A JSON array of objects stays one value. Any other JSON
             // array is split into one value per element, strings without their JSON quotes, so
-            // ["a","b"] gives key=a&key=b for getStringList. Everything else is appended as its
+            // ["a","b"] gives key=a&key=b for getStringList. Everything else is stored as its
             // JSON text for getObject.
             String json = Router.getGson().toJson(value);
             if (json.startsWith("[{") && json.endsWith("}]")){
                 // For example a list holding one map {a=1} is stored as the single value
                 // [{"a":1}], which getObjectList parses back.
-                appendParam(key, json);
+                values.add(json);
             } else if (json.startsWith("[") && json.endsWith("]")) {
                 for (JsonElement element : Router.getGson().toJsonTree(value).getAsJsonArray()) {
                     // A null element is a JsonNull, not a primitive, so it is stored as the text
                     // null; a nested array keeps its JSON text.
-                    appendParam(key, element.isJsonPrimitive() ? element.getAsString() : element.toString());
+                    values.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
                 }
             } else {
                 // For example the Integer 5 is stored as "5" and a map {a=1} as {"a":1}.
-                appendParam(key, json);
-            }
+                values.add(json);
+            }
+            return values;
         }
 
         public Builder setCallback(RouteCallback callback) {
